Several backend paths in the Retrofit contract are declared by more than one method: the two send-money calls, the two refund steps, the recharge and order history pairs, the recharge plan pair, the two child-list calls, the two user-details lookups and three MyCommission calls. Each declaration repeats the path literal, and the interface documentation warns that editing one leaves its twins unchanged. A path fix can therefore land on one twin and silently miss the others. Each shared path should be declared once, so every twin always posts to the same place. What goes over the wire must stay exactly as it is today.

The interface is a plain Retrofit contract. Every method but getUserName carries an @POST annotation with a literal relative path. Retrofit resolves that path against the base URL of whatever instance builds the proxy. Several of those literals occur more than once on purpose. "RGUSER/GetUserDetailsByUserId" backs both CheckUsertransferBalace and userCheckbyUserName. "MoneyEzService/GetSendMoney" backs transferMoney_Easy_Pay and transferMoney_Easy_Pay_bulk. "MoneyEzService/GetRefundOTP" backs both refund steps. "RGUSER/GetLastTransaction" and "RGUSER/GetTransactionByMobileNo" each back a recharge-history method and an order-history method. "RechargeplanService/GetRechargePlans" backs getRechargePlans and getplan, and "UserService/GetUserAllChild" backs userchildList and getUserChildList. "UserService/MyCommission" backs three declarations: getCommissionReport, getMyEarnings and getCommission.

The class documentation states the consequence plainly: each declaration is independent, so editing one leaves its twins unchanged. The per-method comments then spend much of their text assuring the reader that twin A is identical to twin B on the wire. That assurance holds only as long as nobody touches one literal without the other. The compiler cannot enforce it and nothing ties the strings together. The callers use both getMyEarnings and getCommission, and one side of several pairs, for example getRechargeHistoryById from the history search screen and getRechargePlans from the plans fragment. If a path were fixed only where someone happened to look, half of the app would move to the new endpoint and half would stay behind.

The cause is simply that the path lives in eight pairs or triples of independent string literals. Annotation values in Java must be compile-time constants, but a static final String initialised from a literal is such a constant. A field declared in an interface is implicitly public, static and final. So I can declare each shared path once as a String field at the top of the interface and have every twin write @POST(PATH_X) instead of repeating the text. Retrofit reads the annotation value at runtime and sees the same string either way, so the generated proxy builds exactly the same request as before.

I am deliberately limiting this to paths that are actually shared. An alternative the code suggests is to collapse the twins into one method each. That would break callers: getRechargeHistoryById, getRechargePlans, getMyEarnings and getCommission are all called by name. The three MyCommission declarations also differ in request encoding and reply type, so they cannot be merged at all. Another alternative is to introduce constants for every service prefix, such as "MoneyEzService/", "RGUSER/" and "UserService/", and build every path from them. That touches every method in the interface. It would also force decisions about the oddly spelled paths, such as "reports/StatementReport", "Userservice/InternalTransfer" and the leading space in " Reports/PaymentTransferReport". Those are not twins and may be exactly what the server expects, so they stay as written.

The new block sits right after the interface declaration, with a short comment saying what it is for. Each constant gets a javadoc naming the declarations that share it. Someone editing a constant then sees at once which methods move with it. For MyCommission the javadoc also records that the three users differ in encoding and reply type, because that is the least obvious group. The names follow the endpoint rather than the methods: PATH_USER_DETAILS_BY_USER_ID, PATH_SEND_MONEY, PATH_REFUND_OTP, PATH_LAST_TRANSACTION, PATH_TRANSACTION_BY_MOBILE_NO, PATH_MY_COMMISSION, PATH_RECHARGE_PLANS and PATH_USER_ALL_CHILD. The methods in each group carry unrelated names, so the endpoint is the only honest common label.

Each constant is initialised from exactly the literal its twins use today, character for character. The casing inside the paths does not change: "RGUSER", "Rechargeplan" and "MyCommission" all stay as they are. The server resolves these paths, so any difference would be a protocol change.

Seventeen annotations switch from a literal to a constant: two for each of the seven pairs and three for MyCommission. The other annotations on those methods stay where they are, including @FormUrlEncoded and the unusual @POST-before-@FormUrlEncoded order on userCheckbyUserName. The @Field keys and parameter lists stay untouched, so every call site compiles exactly as before and receives the same Call type.

Several comments become false or misleading, and I need to mend them. The class javadoc's claim that editing one twin leaves the others unchanged is now only half true. The path is shared, while form keys, body types and reply types are still declared per method. I rewrite it to say exactly that. The method comments that say "same path as" or "identical in path" become statements that the method takes its path from a named constant shared with its twin. Where a comment also promises identical keys, as for the bulk transfer and the order-history duplicates, I keep the promise. I add a note that keys are still declared separately, so only the path is enforced.

On the wire, nothing changes. Take getOrderHistory("u", "p", "01-01-2024", "31-01-2024"). Today it posts the body UserName=u&Password=p&FromDate=01-01-2024&ToDate=31-01-2024 to RGUSER/GetLastTransaction under the base URL. Afterwards the annotation reads PATH_LAST_TRANSACTION, whose value is "RGUSER/GetLastTransaction", so the URL and body are byte-for-byte the same. The same holds for getRechargeHistory with those arguments. The difference only shows when someone changes a path. Today, rewriting the literal on getRechargeHistory leaves getOrderHistory posting to the old endpoint. Afterwards, changing PATH_LAST_TRANSACTION moves both at once, and there is no literal on either method left to edit.

For the three-way group, getMyEarnings(params) posts the caller's map as a converter-serialised body to UserService/MyCommission before and after. getCommissionReport still form-encodes UserName and Password to the same path. getCommission still posts a serialised ComissionReport there. All three now read that path from PATH_MY_COMMISSION, but none of their request encodings or reply types change.

One edge case is Retrofit's handling of the interface itself. It builds a dynamic proxy and parses annotations per method. Constant fields are not methods, so the proxy never sees them, and they should not trip its service validation. That is probably also true with eager validation enabled, but it is worth confirming in a test that builds the service. A second edge case is that the constants become public members of the interface. No code implements this interface by hand, and nothing in it currently declares fields, so there is nothing to collide with.

Unrelated oddities stay out of scope. These include getUserName carrying no HTTP annotation, the misleading parameter names on the two wallet-to-wallet calls and the odd path spellings. Mixing them in would blur a change whose whole point is to alter nothing on the wire.

A test should pin down, by reflection over the interface methods, that the @POST value of every member of each group equals its constant. It should also check that each constant equals the literal used today, for example that PATH_SEND_MONEY is "MoneyEzService/GetSendMoney". A request-level test against a mock web server, calling one method from each pair, would confirm that the recorded request path and form body match what the old declarations sent. For MyCommission, it should cover all three encodings.

@@ -76,18 +76,57 @@
 
 /**
  * Retrofit generates the implementation at runtime from these annotations, so no method has a
- * body. Several paths are declared more than once with different arguments or response types, and
- * each declaration is independent, so editing one leaves its twins unchanged.
+ * body. Several paths are declared more than once with different arguments or response types.
+ * Those twins take their path from one shared constant declared at the top of the interface, so
+ * a path change reaches every declaration that uses it. The form keys, body types and reply types
+ * of each declaration are still independent, and editing them leaves the twins unchanged.
  */
 public interface ServiceCallApi {
 
+    /*
+     * Paths that more than one declaration in this interface posts to. Each group of twins takes
+     * its path from one of these constants instead of repeating the literal, so the path of a
+     * group can only change for all of its members at once. Form keys, body types and reply
+     * types are still declared per method.
+     */
+
+    /** Shared by CheckUsertransferBalace and userCheckbyUserName. */
+    String PATH_USER_DETAILS_BY_USER_ID = "RGUSER/GetUserDetailsByUserId";
+
+    /** Shared by transferMoney_Easy_Pay and transferMoney_Easy_Pay_bulk. */
+    String PATH_SEND_MONEY = "MoneyEzService/GetSendMoney";
+
+    /**
+     * Shared by both refund steps, getRefundOTP_Easy_Pay and
+     * verifyOTPForRefundTransaction_Easy_Pay.
+     */
+    String PATH_REFUND_OTP = "MoneyEzService/GetRefundOTP";
+
+    /** Shared by getRechargeHistory and getOrderHistory. */
+    String PATH_LAST_TRANSACTION = "RGUSER/GetLastTransaction";
+
+    /** Shared by getRechargeHistoryById and getOrderHistoryById. */
+    String PATH_TRANSACTION_BY_MOBILE_NO = "RGUSER/GetTransactionByMobileNo";
+
+    /**
+     * Shared by getCommissionReport, getMyEarnings and getCommission, which differ in request
+     * encoding and reply type.
+     */
+    String PATH_MY_COMMISSION = "UserService/MyCommission";
+
+    /** Shared by getRechargePlans and getplan. */
+    String PATH_RECHARGE_PLANS = "RechargeplanService/GetRechargePlans";
+
+    /** Shared by userchildList and getUserChildList. */
+    String PATH_USER_ALL_CHILD = "UserService/GetUserAllChild";
+
     /**
      * Posts one form field, so an argument of "abc" becomes the body UserName=abc.
-     * userCheckbyUserName posts to the same path but parses the reply into
-     * UserDetailsFromCheckUser instead of CHeckUserResponse.
-     */
-    @FormUrlEncoded
-    @POST("RGUSER/GetUserDetailsByUserId")
+     * userCheckbyUserName takes its path from the same PATH_USER_DETAILS_BY_USER_ID constant but
+     * parses the reply into UserDetailsFromCheckUser instead of CHeckUserResponse.
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_DETAILS_BY_USER_ID)
     Call<CHeckUserResponse> CheckUsertransferBalace(@Field("UserName") String userid);
 
 
@@ -155,18 +194,19 @@
      * value.
      */
     @FormUrlEncoded
-    @POST("MoneyEzService/GetSendMoney")
+    @POST(PATH_SEND_MONEY)
     Call<MoneyTransferEkoEasy_Pay> transferMoney_Easy_Pay(@Field("UserName") String CustomerName, @Field("Password") String pass, @Field("Mobile") String Mobile , @Field("Recipient_Id") String Recipient_Id, @Field("Amount") String Amount, @Field("Type") String Type,
                                                            @Field("BeneName") String BeneName, @Field("Accountno") String Accountno, @Field("IFSC") String IFSC,
                                                            @Field("TPin") String tpin );
 
     /**
-     * Same path, the same ten field keys and the same response type as transferMoney_Easy_Pay, so
-     * the server receives identical request shapes from both. Any bulk behaviour comes only from
-     * how callers invoke it.
-     */
-    @FormUrlEncoded
-    @POST("MoneyEzService/GetSendMoney")
+     * Takes its path from the same PATH_SEND_MONEY constant as transferMoney_Easy_Pay and sends
+     * the same ten field keys with the same response type, so the server receives identical
+     * request shapes from both. Only the path is shared; the keys are declared again here and
+     * must be kept in step by hand. Any bulk behaviour comes only from how callers invoke it.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SEND_MONEY)
     Call<MoneyTransferEkoEasy_Pay> transferMoney_Easy_Pay_bulk(@Field("UserName") String CustomerName, @Field("Password") String pass, @Field("Mobile") String Mobile , @Field("Recipient_Id") String Recipient_Id, @Field("Amount") String Amount, @Field("Type") String Type,
                                                                 @Field("BeneName") String BeneName, @Field("Accountno") String Accountno, @Field("IFSC") String IFSC,
                                                                 @Field("TPin") String tpin );
@@ -208,11 +248,12 @@
 
     /**
      * First refund step, sending only credentials and transaction_id.
-     * verifyOTPForRefundTransaction_Easy_Pay posts to the same path, and on the wire the two steps
-     * differ only by its extra client_ref_id and OTP fields.
-     */
-    @FormUrlEncoded
-    @POST("MoneyEzService/GetRefundOTP")
+     * verifyOTPForRefundTransaction_Easy_Pay takes its path from the same PATH_REFUND_OTP
+     * constant, and on the wire the two steps differ only by its extra client_ref_id and OTP
+     * fields.
+     */
+    @FormUrlEncoded
+    @POST(PATH_REFUND_OTP)
     Call<RefundOTPEasy_Pay>getRefundOTP_Easy_Pay(@Field("UserName") String CustomerName, @Field("Password") String pass, @Field("transaction_id") String transaction_id);
 
     /**
@@ -221,7 +262,7 @@
      * looking like the first step.
      */
     @FormUrlEncoded
-    @POST("MoneyEzService/GetRefundOTP")
+    @POST(PATH_REFUND_OTP)
     Call<RefundOTPEasy_Pay>verifyOTPForRefundTransaction_Easy_Pay(@Field("UserName") String CustomerName, @Field("Password") String pass, @Field("transaction_id") String transaction_id,
                                                                    @Field("client_ref_id") String client_ref_id, @Field("OTP") String OTP);
 
@@ -366,40 +407,44 @@
     Call<GetOperatorByNum> getOperatorByNumber(@Field("number") String  number);
 
     /**
-     * getOrderHistory is identical in path, keys and reply type.
-     */
-    @FormUrlEncoded
-    @POST("RGUSER/GetLastTransaction")
+     * getOrderHistory shares the PATH_LAST_TRANSACTION constant and declares the same keys and
+     * reply type.
+     */
+    @FormUrlEncoded
+    @POST(PATH_LAST_TRANSACTION)
     Call<RechargeHistory> getRechargeHistory(@Field("UserName") String  UserName,
                                              @Field("Password") String  Password,
                                              @Field("FromDate") String  FromDate,
                                              @Field("ToDate") String  ToDate
     );
     /**
-     * Identical in path, keys and reply type to getOrderHistoryById.
-     */
-    @FormUrlEncoded
-    @POST("RGUSER/GetTransactionByMobileNo")
+     * Shares the PATH_TRANSACTION_BY_MOBILE_NO constant with getOrderHistoryById and declares the
+     * same keys and reply type.
+     */
+    @FormUrlEncoded
+    @POST(PATH_TRANSACTION_BY_MOBILE_NO)
     Call<RechargeHistory> getRechargeHistoryById(@Field("UserName") String  UserName,
                                                  @Field("Password") String  Password,
                                                  @Field("MobileNo") String  MobileNo);
 
     /**
-     * Duplicate of getRechargeHistory on the wire; the only difference is the Java method name
-     * callers use.
-     */
-    @FormUrlEncoded
-    @POST("RGUSER/GetLastTransaction")
+     * Duplicate of getRechargeHistory on the wire; the path comes from the shared
+     * PATH_LAST_TRANSACTION constant, the keys are declared again here, and the only difference
+     * is the Java method name callers use.
+     */
+    @FormUrlEncoded
+    @POST(PATH_LAST_TRANSACTION)
     Call<RechargeHistory> getOrderHistory(@Field("UserName") String  UserName,
                                           @Field("Password") String  Password,
                                           @Field("FromDate") String  FromDate,
                                           @Field("ToDate") String  ToDate
     );
     /**
-     * Duplicate of getRechargeHistoryById on the wire.
-     */
-    @FormUrlEncoded
-    @POST("RGUSER/GetTransactionByMobileNo")
+     * Duplicate of getRechargeHistoryById on the wire, with the path taken from the shared
+     * PATH_TRANSACTION_BY_MOBILE_NO constant.
+     */
+    @FormUrlEncoded
+    @POST(PATH_TRANSACTION_BY_MOBILE_NO)
     Call<RechargeHistory> getOrderHistoryById(@Field("UserName") String  UserName,
                                               @Field("Password") String  Password,
                                               @Field("MobileNo") String  MobileNo);
@@ -542,12 +587,12 @@
     Call<DisPaymentstatement>getpaymentHistoryRetailer(@Body HashMap<String, String> params);
 
     /**
-     * One of three declarations for UserService/MyCommission. This one form-encodes credentials,
-     * getMyEarnings posts a map and getCommission posts a ComissionReport object. The request
-     * encoding and the reply type differ for each.
-     */
-    @FormUrlEncoded
-    @POST("UserService/MyCommission")
+     * One of three declarations that post to PATH_MY_COMMISSION. This one form-encodes
+     * credentials, getMyEarnings posts a map and getCommission posts a ComissionReport object.
+     * Only the path is shared; the request encoding and the reply type differ for each.
+     */
+    @FormUrlEncoded
+    @POST(PATH_MY_COMMISSION)
     Call<ComissionReport>getCommissionReport(@Field("UserName") String  UserName,
                                              @Field("Password") String  Password
                                        );
@@ -563,34 +608,35 @@
 
 
     /**
-     * Same path as getCommissionReport, but the body is a caller-built map and the reply is parsed
-     * into Commision.
-     */
-    @POST("UserService/MyCommission")
+     * Takes its path from PATH_MY_COMMISSION like getCommissionReport, but the body is a
+     * caller-built map and the reply is parsed into Commision.
+     */
+    @POST(PATH_MY_COMMISSION)
     Call<Commision> getMyEarnings(@Body HashMap<String, String> params);
 
     /**
-     * The ComissionReport type that getCommissionReport parses its reply into is reused here as
-     * the request body. The reply is parsed into CommisionRes.
-     */
-    @POST("UserService/MyCommission")
+     * Also posts to PATH_MY_COMMISSION. The ComissionReport type that getCommissionReport parses
+     * its reply into is reused here as the request body. The reply is parsed into CommisionRes.
+     */
+    @POST(PATH_MY_COMMISSION)
     Call<CommisionRes> getCommission(@Body ComissionReport commissionReport);
 
     /**
-     * Sends lowercase circle and operator keys with no credentials; getplan is identical on the
-     * wire.
-     */
-    @FormUrlEncoded
-    @POST("RechargeplanService/GetRechargePlans")
+     * Sends lowercase circle and operator keys with no credentials; getplan shares the
+     * PATH_RECHARGE_PLANS constant and is identical on the wire.
+     */
+    @FormUrlEncoded
+    @POST(PATH_RECHARGE_PLANS)
     Call<RechargePlan> getRechargePlans(@Field("circle") String  circle,
                                         @Field("operator") String  operator
     );
 
     /**
-     * Duplicate of getRechargePlans: same path, keys and RechargePlan reply.
-     */
-    @FormUrlEncoded
-    @POST("RechargeplanService/GetRechargePlans")
+     * Duplicate of getRechargePlans: the path comes from the shared PATH_RECHARGE_PLANS constant,
+     * and the keys and RechargePlan reply are declared the same way.
+     */
+    @FormUrlEncoded
+    @POST(PATH_RECHARGE_PLANS)
     Call<RechargePlan> getplan(@Field("circle") String  circle,
                                @Field("operator") String  operator
     );
@@ -639,18 +685,19 @@
                                                          @Field("To") String  To
     );
     /**
-     * getUserChildList posts the same request but parses the reply into GetUserChild instead of
-     * UserChild.
-     */
-    @FormUrlEncoded
-    @POST("UserService/GetUserAllChild")
+     * getUserChildList posts the same request to the shared PATH_USER_ALL_CHILD constant but
+     * parses the reply into GetUserChild instead of UserChild.
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_ALL_CHILD)
     Call<UserChild> userchildList(@Field("UserName") String  UserName, @Field("Password") String  Password);
 
     /**
-     * Same path and fields as userchildList; only the response pojo differs.
-     */
-    @FormUrlEncoded
-    @POST("UserService/GetUserAllChild")
+     * Shares PATH_USER_ALL_CHILD and the same fields with userchildList; only the response pojo
+     * differs.
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_ALL_CHILD)
     Call<GetUserChild> getUserChildList(@Field("UserName") String  UserName, @Field("Password") String  Password);
 
     /**
@@ -800,10 +847,10 @@
                                             @Field("Amount") String payMode,
                                             @Field("Remarks") String mobileNumber);
     /**
-     * Same path and single UserName field as CheckUsertransferBalace, but the reply is parsed into
-     * UserDetailsFromCheckUser.
-     */
-    @POST("RGUSER/GetUserDetailsByUserId")
+     * Shares PATH_USER_DETAILS_BY_USER_ID and the single UserName field with
+     * CheckUsertransferBalace, but the reply is parsed into UserDetailsFromCheckUser.
+     */
+    @POST(PATH_USER_DETAILS_BY_USER_ID)
     @FormUrlEncoded
     Call<UserDetailsFromCheckUser> userCheckbyUserName(@Field("UserName") String userName);
 
